Viewers of a recorded lesson often need to hear one passage several times, but today playback only runs on to the end, so every repeat means dragging the seek bar back by hand. Let a viewer repeat a section: a long press on the pause button marks the start, a second marks the end, and a third turns repeating off. The section must show beside the playing time and on the seek bar, survive a definition switch, and also work when it reaches the end of the recording. Dragging outside the section or loading another recording ends it. Ordinary presses and unrepeated playback stay as they are.

The controller already has what a repeat needs, but nothing joins the parts. The polling loop calls `showProgress` and then sleeps for `progressInterval`, and `showProgress` only reads the position and the buffer percentage and writes them to the text and the bar. Nothing compares that position with a point the viewer chose. The one way back to an earlier passage is the drag handled in `onStopTrackingTouch`, so hearing a passage five times costs four drags.

I want the repeat to live in this controller and not in the host screen. The loop is here, and so are the `tracking` and `switchingDefinition` flags that say when a position must not be trusted. A host would have to poll the player a second time and would not know that a drag is in progress. I also prefer the existing loop to a second coroutine timed to the section end, because pausing, changing the speed or seeking would each force such a timer to be recalculated.

The section itself is a small immutable value with a start in seconds and an end that stays null until the second mark. One nullable reference then covers all three situations: no section, only a start, and a closed section that repeats. Two loose integers with a sentinel would allow an end without a start. Seconds are the right unit because `preparedView` multiplies the player's duration by 1000L before formatting it, and the seek target is computed directly from the unscaled duration.

For the gesture I use a long press on `imageView3`, the pause icon. A new button would need a layout change, while this icon is already bound. The listener returns false when nothing can be marked: before the player is prepared, during a definition switch, or after playback has completed. Android then treats the release as a normal click, so the viewer still gets the ordinary button response. A long press that does mark a point is consumed and does not also toggle pause.

The second mark can fall before the first, because the viewer may drag back in between. It can also fall almost on top of it. A section shorter than two seconds would make the player seek nearly all the time, so in both cases the new point becomes the start. With a start at 60, a mark at 61 moves the start to 61, a mark at 40 moves it to 40, and a mark at 90 closes the section as 60 to 90.

The return jump belongs inside the existing guard in `showProgress`, so it cannot fire during a drag or a definition switch. Take a recording of 600 seconds with a section from 60 to 90. At position 90 the present code writes the time and plays on. With the change, the same tick calls `seek(60)` if the player is playing. If the viewer is paused at 90, nothing moves until playback resumes, which matters because the end can be marked while paused.

A seek probably does not show in `currentPosition` at once, above all on a streamed video. If the next tick still reads 91, a plain comparison would seek again, and a slow connection could be sent back on every tick. I therefore keep a flag, `awaitingSection`, which is set when the jump is made and cleared once a position before the end is read. While it is set, no further jump happens from the loop.

The same flag solves a problem with dragging. Playback may run past 90 while the viewer holds the thumb, and the release may then target 72. A stale reading after the release would pull the viewer to 60 instead of 72. Setting the flag on a drag that lands inside the section prevents that. A drag to 300 lies outside the section, so it drops the section before the seek is issued; otherwise the next tick would drag the viewer back from the place they had just picked.

Precision needs a small change to the loop. The comment on `progressInterval` says it is rescaled by the playback speed, so a tick covers about one second of media, and a section could overrun by nearly that much. When the position is within one second of the section end and the player is playing, I wait a quarter of the interval instead. At normal speed that is 250 ms instead of 1000 ms, and only for the last second. Without a closed section the delay is exactly `progressInterval`, as now.

The end of the recording is a separate case. A comment in `onStopTrackingTouch` says `seek` has no effect after playback has completed, and that code uses `play` with a position instead. So the loop leaves a completed player alone, and `playbackComplete` restarts a closed section with `play(section.start)` and returns early. It has to return before the coroutine is launched, because that coroutine waits and then cancels the loop and disables the seek bar. With no section, or only a start, completion proceeds as it does today.

`preparedView` decides how long a section lives. It runs when a player is attached and, judging by its reset of `switchingDefinition`, probably also after a definition switch. If the flag is still true, I keep the section, since the recording is the same; otherwise I clear it, since its seconds mean nothing in another recording. The check has to come before the flag is reset and after `duration` is updated, because the mark on the seek bar is placed relative to the duration. It still has to be checked that the host really goes through this path after a switch.

The viewer has to see what is marked. Both the drag preview and the regular tick build the text as a position, a slash and `durationText`, so I give them one helper that adds the section in brackets. At position 75 in the example, today's text is the formatted 75000 and 600000 with a slash between them; the new text appends the formatted 60000 and 90000. An open section shows an ellipsis as its end. On the bar I use a `ColorDrawable` in the view's overlay, which needs no layout resource. Its bounds depend on the bar's width, so a layout change listener recomputes them, for instance after a rotation. The text becomes longer while a section is set, so its room in the layout should be checked on a narrow screen.

Nothing public changes. The generated `VideoPlaybackActivityLayoutBinding` takes this controller as a constructor parameter, and `ChatBindingAdapter` declares an extension on it, so the class name and its constructors stay as they are and every new member is private. The header comment and the comment on `progressInterval` both need adjusting, because the first says without qualification that `playbackComplete` stops the loop, and the second describes a single delay between ticks, rescaled only by the playback speed.

A test with a fake player should pin down the sequence and not only the jump. With a section from 60 to 90, readings of 89, 90, 91 and 60 must produce exactly one `seek(60)`, and a later 90 must produce another. A release at 72 must keep the section and a release at 300 must clear it. `playbackComplete` with a section from 570 to 600 must call `play(570)` and leave the seek bar enabled, while the same call without a section must still disable it. Finally, a long press on a completed player must return false.

@@ -6,12 +6,16 @@
  * duration and fills the options menu; until one of them runs, the pause, more and download
  * commands only show a wait toast. Lifecycle callbacks gate the polling loop through
  * progressEnabled and pause or resume the player. playbackComplete stops the loop and disables the
- * seek bar, and the pause toggle restarts both.
+ * seek bar, and the pause toggle restarts both. Long presses on the pause icon mark a section that
+ * the polling loop repeats; while such a section is closed, playbackComplete goes back to its
+ * start instead of stopping.
  */
 package com.zy.lss.live.widget.controller
 
 import android.Manifest
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,6 +55,23 @@
 import unnamed.WithPermission
 import unnamed.toast
 
+/**
+ * Shortest section that can be repeated. A second mark closer to the start than this, or before
+ * it, becomes the new start.
+ */
+private const val MIN_SECTION_SECONDS = 2
+
+/**
+ * Thickness of the section mark drawn on the seek bar, in dp.
+ */
+private const val SECTION_MARKER_DP = 2
+
+/**
+ * Part of the recording to repeat, in seconds. The end is null until the viewer has marked it; only
+ * a section with an end is repeated.
+ */
+private class RepeatSection(val start: Int, val end: Int? = null)
+
 class BjyPlaybackMediaController @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : BaseMediaController<PBRoom, IMediaModel>(context, attrs) {
     /**
      * Holds the handle returned by the download started in startDownloadVideo; onDestroy disposes
@@ -78,7 +99,8 @@
      */
     private var progressEnabled = false
     /**
-     * Delay between progress ticks; changeRate rescales it by the playback speed.
+     * Regular delay between progress ticks; changeRate rescales it by the playback speed.
+     * nextProgressDelay shortens it just before the end of a repeated section.
      */
     private var progressInterval: Long = 1000
     /**
@@ -98,6 +120,21 @@
     private var definitionPopup: VideoCacheDefinitionPopup? = null
     private val progressText = ObservableField<String>(string(R.string.video_play_progress))
     private var durationText = string(R.string.video_duration)
+
+    /**
+     * The section marked by long presses on the pause icon, or null when nothing is marked. It is
+     * only replaced through updateSection, which keeps the mark on the seek bar in step.
+     */
+    private var repeatSection: RepeatSection? = null
+    /**
+     * True after a seek into the section until a position before its end has been read. The player
+     * may report the old position for a while, and without this flag every tick would seek again.
+     */
+    private var awaitingSection = false
+    /**
+     * Drawn in the overlay of the seek bar; its bounds are empty while nothing is marked.
+     */
+    private val sectionMarker = ColorDrawable(Color.rgb(255, 179, 0))
     private var definitionResps: MutableList<VideoDefinitionResp> = java.util.ArrayList()
 
     fun setChangeCdnBinding(changeCdnBinding: BindingCommand<Unit>) {
@@ -218,8 +255,7 @@
             if (z) {
                 tracking = true
                 val duration1 = ((player?.duration ?: 0) * 1000).toLong()
-                val formatDuration = formatDuration(duration1 * i / seekBar.max)
-                progressText.set("$formatDuration/$durationText")
+                progressText.set(progressLabel(duration1 * i / seekBar.max))
             }
         }
 
@@ -237,6 +273,8 @@
                     // overflow Int. With duration 3600, progress 50 and max 100, the seek target
                     // is 1800.
                     val seekToPosition = (duration.toLong() * seekBar.progress / seekBar.max).toInt()
+                    // Before the seek, so that the next tick does not pull the viewer back.
+                    keepSectionOnlyFor(seekToPosition)
                     when {
                         playerStatus != PlayerStatus.STATE_PLAYBACK_COMPLETED -> this.seek(seekToPosition) //提前或者滞后播放的代码，当 状态不是 状态播放结束 时候调用。播放结束后此方法不生效。
                         // Integer division rounds both sides down to a multiple of max. With max
@@ -288,6 +326,10 @@
             binding?.lockBindingCommand = lockBindingCommand
             binding?.showLockObservable = showLockObservable
             binding?.progressSeekBar?.setOnSeekBarChangeListener(seekListener)
+            binding?.progressSeekBar?.overlay?.add(sectionMarker)
+            // The mark is placed in pixels, so it has to follow every change of the bar's size.
+            binding?.progressSeekBar?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateSectionMarker() }
+            binding?.imageView3?.setOnLongClickListener { markSectionPoint() }
             binding?.frameLayout?.setOnClickListener { hideOrShow() }
             // The frame only takes clicks while the screen is locked; lockScreen switches this.
             binding?.frameLayout?.isClickable = false
@@ -387,6 +429,9 @@
         duration = (player?.duration ?: 0) * 1000L
         durationText = formatDuration(duration)
         prepared = true
+        // A definition switch prepares the same recording again, so its section stays valid. Any
+        // other preparation may bring a different recording.
+        updateSection(if (switchingDefinition) repeatSection else null)
         switchingDefinition = false
         startTimeJob()
     }
@@ -412,6 +457,124 @@
         }
     }
 
+    /**
+     * Handles a long press on the pause icon. The first press marks the start of a section, the
+     * second its end, and the third removes it. Returns false when no point can be marked, so that
+     * the press then counts as an ordinary click.
+     */
+    private fun markSectionPoint(): Boolean {
+        val player = player ?: return false
+        if (!prepared || switchingDefinition) return false
+        if (player.playerStatus == PlayerStatus.STATE_PLAYBACK_COMPLETED) return false
+        val current = player.currentPosition.coerceAtMost(player.duration)
+        val section = repeatSection
+        updateSection(
+            when {
+                section == null -> RepeatSection(current)
+                section.end != null -> null
+                // Too close to the start, or before it after a drag back.
+                current - section.start < MIN_SECTION_SECONDS -> RepeatSection(current)
+                else -> RepeatSection(section.start, current)
+            }
+        )
+        // Shows the mark at once, even if the next tick is still a while away.
+        progressText.set(progressLabel(position.toLong()))
+        return true
+    }
+
+    private fun updateSection(section: RepeatSection?) {
+        repeatSection = section
+        awaitingSection = false
+        updateSectionMarker()
+    }
+
+    /**
+     * Places the mark along the bottom edge of the seek bar, clear of the track. A section without
+     * an end is shown as a short tick at its start.
+     */
+    private fun updateSectionMarker() {
+        val seekBar = binding?.progressSeekBar ?: return
+        val section = repeatSection
+        val totalSeconds = duration / 1000
+        if (section == null || totalSeconds <= 0) {
+            sectionMarker.setBounds(0, 0, 0, 0)
+        } else {
+            val thickness = (SECTION_MARKER_DP * resources.displayMetrics.density).toInt().coerceAtLeast(1)
+            val trackWidth = (seekBar.width - seekBar.paddingLeft - seekBar.paddingRight).toLong()
+            val left = seekBar.paddingLeft + (trackWidth * section.start / totalSeconds).toInt()
+            val right = seekBar.paddingLeft + (trackWidth * (section.end ?: section.start) / totalSeconds).toInt()
+            sectionMarker.setBounds(left, seekBar.height - thickness, right.coerceAtLeast(left + thickness), seekBar.height)
+        }
+        seekBar.invalidate()
+    }
+
+    /**
+     * Called with the target of a finished drag. A target inside a closed section keeps it, and
+     * any other target ends the repeat. A section without an end is left alone, because the viewer
+     * may be dragging to the place where it should end.
+     */
+    private fun keepSectionOnlyFor(seekToPosition: Int) {
+        val section = repeatSection ?: return
+        val end = section.end ?: return
+        if (seekToPosition in section.start until end) awaitingSection = true
+        else updateSection(null)
+    }
+
+    /**
+     * Seeks back to the start of a closed section once its end is reached. A paused player stays
+     * where it is, and a completed one is left to playbackComplete, because seek has no effect
+     * there.
+     */
+    private fun repeatSectionAtEnd() {
+        val player = player ?: return
+        val section = repeatSection ?: return
+        val end = section.end ?: return
+        if (player.currentPosition < end) {
+            awaitingSection = false
+        } else if (!awaitingSection && player.isPlaying() && player.playerStatus != PlayerStatus.STATE_PLAYBACK_COMPLETED) {
+            awaitingSection = true
+            player.seek(section.start)
+        }
+    }
+
+    /**
+     * Restarts a closed section after the recording itself has ended. Returns false when there is
+     * nothing to repeat.
+     */
+    private fun restartSection(): Boolean {
+        val player = player ?: return false
+        val section = repeatSection ?: return false
+        if (section.end == null) return false
+        awaitingSection = true
+        player.play(section.start)
+        binding?.imageView3?.isSelected = false
+        isPlaying = true
+        return true
+    }
+
+    /**
+     * A regular tick covers about one second of the recording. In the last second of a section the
+     * loop ticks four times as often, so that playback hardly runs past the end.
+     */
+    private fun nextProgressDelay(): Long {
+        val end = repeatSection?.end
+        val nearEnd = end != null && !awaitingSection && player?.isPlaying() == true
+                && end - (player?.currentPosition ?: 0) in 0..1
+        return if (nearEnd) progressInterval / 4 else progressInterval
+    }
+
+    /**
+     * Text for a position in milliseconds: position/duration, followed by the marked section in
+     * brackets if there is one.
+     */
+    private fun progressLabel(millis: Long): String {
+        val label = "${formatDuration(millis)}/$durationText"
+        val section = repeatSection ?: return label
+        val start = formatDuration(section.start * 1000L)
+        val end = section.end?.let { formatDuration(it * 1000L) } ?: "…"
+        return "$label [$start-$end]"
+    }
+
     private fun showCdnList() {
         val cdnCount = player?.getCDNCount()
         val cdnIndex = player?.getCDNIndex()
@@ -426,11 +589,12 @@
         // duration of 120000, progress is 250. A buffer of 40 percent sets secondaryProgress to
         // 400. A zero duration resets progress to 0.
         if (player != null && !tracking && !switchingDefinition) {
+            repeatSectionAtEnd()
             val duration = this.position
             val bufferPercentage = player?.getBufferPercentage() ?: 1
             val seekBar = binding?.progressSeekBar
             val max = seekBar?.max ?: 1
-            progressText.set("${formatDuration(duration.toLong())}/${durationText}")
+            progressText.set(progressLabel(duration.toLong()))
             if (this.duration > 0) binding?.progressSeekBar?.progress = (max * (duration.toFloat() / (this.duration.toFloat()))).toInt()
             else binding?.progressSeekBar?.progress = 0
             binding?.progressSeekBar?.secondaryProgress = max * bufferPercentage / 100
@@ -455,7 +619,7 @@
                 // sleeps.
                 while (isActive) {
                     if (progressEnabled) showProgress()
-                    delay(progressInterval)
+                    delay(nextProgressDelay())
                 }
             }
         }
@@ -530,6 +694,9 @@
     }
 
     fun playbackComplete() {
+        // A section that reaches the end of the recording starts over, so the loop and the seek
+        // bar stay active.
+        if (restartSection()) return
         // The loop keeps running during this delay, so one more progress update can land before
         // the job is cancelled and the seek bar is disabled.
         MainCoroutineScope.safeLaunch({
